The generic two-button dialogs always show a title row and a left button, even when the caller has nothing to put in them. A dialog that only needs a message and one "OK" button therefore shows a blank title strip and an empty button that silently dismisses. We want a null or empty title or left label to hide that part of the dialog. We also want a simple way to show a one-button notice on the same layout, so screens don't need a new layout or a workaround for plain acknowledgements. Dialogs with all texts filled in must look and behave exactly as today.

The four text-driven dialogs here follow one pattern. Both showDialog overloads, showExitDialog and showCancelDialog bind their layout in initView. They then pass the caller's four strings straight to tvTitle, tvContent, tvCancel and tvConfirm with setText, and nothing else touches those views. Whatever the layout declares is what the user gets. If a caller passes an empty title, the title view is still laid out, just blank. If a caller passes null or "" as leftContent, tvCancel still sits in its slot. It has no label, but its click handler is still attached in initEvent. Tapping that empty area runs the cancel listener or, in the isFinish variant, finishes the activity.

So there is no honest way to get a single-button notice or a title-less confirmation out of these helpers. Every current call site passes all four strings, which is why nobody hits this today. A screen that wants "message plus OK" would have to add another layout or copy one of these anonymous ComClickDialog classes. That is the gap I want to close.

The rule I settle on is narrow. Title and left button become optional; content and the right button do not. The right button is the one that always dismisses and confirms, so hiding it could leave a dialog with no way out. That matters most for ComClickDialog, whose cancel behaviour on outside taps I would rather not rely on. An empty content string would also make no sense for a dialog whose whole point is the message. "Empty" means what TextUtils.isEmpty means: null or zero length. I deliberately don't trim whitespace. A caller passing " " is doing something odd on purpose, and I don't want to guess.

The visibility logic goes in one small private static helper at the bottom of the class. It takes a View and a CharSequence and sets GONE when the text is empty and VISIBLE otherwise. It is typed on View rather than on a text-view subclass because setVisibility is all it needs. That way it works on whatever concrete class the bindings generate for tvTitle and tvCancel, in both DialogTitleBinding and DialogCancelAccountBinding. Setting VISIBLE explicitly for non-empty text is harmless when the layout already shows the view. It also keeps the helper symmetric, so it doesn't depend on the layout's default. The helper needs two new imports, android.text.TextUtils and android.view.View.

The alternative the file itself suggests is to pull the four setText calls into one shared binder. Each dialog's initView is the same five lines. But the bindings are different generated types with no common supertype I can count on. A shared binder would need the four views passed in individually, which barely saves anything. It would also change the shape of every initView rather than adding to it. Two extra calls per dialog, right after the matching setText, keep each dialog readable in place and keep with the file's existing style of repeating the binding code per dialog.

I call the helper in all four initViews: once for tvTitle with title and once for tvCancel with leftContent. setText stays where it is, so a hidden view still holds the caller's value. The click listeners in initEvent are untouched. A GONE view receives no clicks, so the empty-button click path simply disappears when the button is hidden. The behaviour of a visible button does not change at all.

For the isFinish variant of showDialog this has a consequence worth writing down. Its left button is the only path in the dialog that finishes the host activity. Hiding it leaves a dialog that can only confirm and dismiss. I state this in that method's Javadoc rather than trying to move the finish onto another button. A caller that wants the finish keeps passing a left label with isFinish true; SettingActivity passes "取消" but with isFinish false.

For showCancelDialog, the cancel-account layout also has ivClose, which dismisses without calling either listener. Hiding tvCancel there still leaves the close icon as a way out. The Javadoc should say the icon stays. The backApiDialog and backDialog helpers take no caller text and use their own layouts, so they stay as they are.

On top of that I add a public one-button helper. It takes a context, title, content, button label and an optional confirm listener. It delegates to the listener overload of showDialog with null as leftContent and null as the cancel listener. The call is unambiguous: the other seven-argument showDialog starts with a boolean, and a Context first argument rules it out. Because leftContent is null, the new hiding rule removes the left button. The cancel listener can never fire, so passing null for it is safe. No new layout or dialog subclass is needed. Callers have to call this method by its name, so its Javadoc documents it plainly: the single button runs the optional confirm listener and then dismisses, and an empty title hides the title row.

Here are two concrete cases. The logout confirmation in SettingActivity calls showExitDialog with "确定退出", "确定退出当前账号吗？", "取消", "确定", a null cancel listener and a confirm lambda. Today tvTitle shows "确定退出" and tvCancel shows "取消", and tapping it just dismisses because the listener is null. With the new lines both strings are non-empty, so both views are set VISIBLE and everything reads and behaves the same. By contrast, take showDialog(context, "", "已提交", null, "知道了", listener, null). Today it shows an empty title row above "已提交" and a blank left button next to "知道了"; tapping the blank button just dismisses. With the new lines tvTitle and tvCancel are both GONE, the dialog shows only "已提交" and "知道了", and the only button confirms and dismisses.

One layout question remains open. Whether the confirm button grows to fill the row once tvCancel is gone depends on dialog_title and dialog_cancel_account. If the two buttons share the row by weight, it probably does. If there is a separate divider view between them, it will probably still show next to a lone button. I'll check both layouts. If a divider exists it needs hiding too, but that is a layout concern, and the behaviour in this class is right either way.

I also update the class comment to state the new rule once: in all four text-driven dialogs, an empty title hides the title row and an empty left label hides the left button. I update the Javadoc of each affected method where its description would otherwise be incomplete. The inline comment in the first showDialog's initView, which says the caller's strings fill the four views, gets a clause about hiding. The showExitDialog Javadoc already says it behaves like the listener overload of showDialog, which remains true, so I leave it.

A test should pin down the visibility matrix on the title layout. All four strings non-empty should leave tvTitle and tvCancel VISIBLE. Title "" and title null should each give GONE for tvTitle only. leftContent "" and null should each give GONE for tvCancel only, while tvConfirm stays VISIBLE. The test should also check that the one-button helper produces a GONE tvCancel and that tapping tvConfirm invokes the confirm listener once. On the cancel-account layout it should check that ivClose remains visible when tvCancel is hidden. A last check with title " " should confirm the title stays VISIBLE, since whitespace is intentionally not treated as empty.

@@ -4,12 +4,16 @@
  * buttons in initEvent. Button handlers run the caller's listener before dismissing, and null
  * listeners are allowed. The three dialog_title variants differ only in what the left button does:
  * finish the host activity, or call an optional cancel listener. Wherever a handler finishes the
- * screen, the Context must be an Activity.
+ * screen, the Context must be an Activity. In all four text-driven dialogs a null or empty title
+ * hides the title row and a null or empty left label hides the left button, so the same layouts
+ * also serve as single-button notices.
  */
 package com.renvotro.yixin.util.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +30,8 @@
     /**
      * The left button dismisses and, only when isFinish is true, also finishes the host activity;
      * it never calls a listener. The right button calls the confirm listener and then dismisses.
+     * An empty title hides the title row. An empty leftContent hides the left button, which also
+     * removes the dialog's only way to finish the activity.
      */
     public static void showDialog(boolean isFinish, Context context, String title, String content, String leftContent, String rightContent, SetConfirmOnClickListener setConfirmOnClickListener) {
         new ComClickDialog(context, R.layout.dialog_title) {
@@ -34,11 +40,13 @@
             @Override
             public void initView() {
                 // The caller's strings fill the title, the body, the left cancel button and the
-                // right confirm button.
-                binding = DataBindingUtil.bind(getContentView());
-                binding.tvTitle.setText(title);
-                binding.tvContent.setText(content);
-                binding.tvCancel.setText(leftContent);
+                // right confirm button. An empty title or left label hides that view instead.
+                binding = DataBindingUtil.bind(getContentView());
+                binding.tvTitle.setText(title);
+                hideIfEmpty(binding.tvTitle, title);
+                binding.tvContent.setText(content);
+                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvCancel, leftContent);
                 binding.tvConfirm.setText(rightContent);
             }
 
@@ -69,7 +77,8 @@
 
     /**
      * Same layout, but the left button calls the optional cancel listener instead of finishing the
-     * activity, and then dismisses.
+     * activity, and then dismisses. An empty title hides the title row and an empty leftContent
+     * hides the left button, so the cancel listener can then never be called.
      */
     public static void showDialog(Context context, String title, String content, String leftContent, String rightContent, SetConfirmOnClickListener setConfirmOnClickListener, SetCancelOnClickListener setCancelOnClickListener) {
         new ComClickDialog(context, R.layout.dialog_title) {
@@ -79,8 +88,10 @@
             public void initView() {
                 binding = DataBindingUtil.bind(getContentView());
                 binding.tvTitle.setText(title);
-                binding.tvContent.setText(content);
-                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvTitle, title);
+                binding.tvContent.setText(content);
+                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvCancel, leftContent);
                 binding.tvConfirm.setText(rightContent);
             }
 
@@ -107,6 +118,15 @@
      */
     public interface SetCancelOnClickListener {
         void cancelClick();
+    }
+
+    /**
+     * Single-button notice on the dialog_title layout. The left button is hidden, and the only
+     * button calls the optional confirm listener and then dismisses. An empty title hides the
+     * title row as well.
+     */
+    public static void showTipDialog(Context context, String title, String content, String buttonContent, SetConfirmOnClickListener setConfirmOnClickListener) {
+        showDialog(context, title, content, null, buttonContent, setConfirmOnClickListener, null);
     }
 
     /**
@@ -121,8 +141,10 @@
             public void initView() {
                 binding = DataBindingUtil.bind(getContentView());
                 binding.tvTitle.setText(title);
-                binding.tvContent.setText(content);
-                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvTitle, title);
+                binding.tvContent.setText(content);
+                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvCancel, leftContent);
                 binding.tvConfirm.setText(rightContent);
             }
 
@@ -146,7 +168,8 @@
 
     /**
      * Uses the popup style and the cancel-account layout. That layout adds a close icon, which
-     * dismisses without calling either listener.
+     * dismisses without calling either listener. As in the other dialogs, an empty title or
+     * leftContent hides that view; the close icon always stays.
      */
     public static void showCancelDialog(Context context, String title, String content, String leftContent, String rightContent, SetCancelOnClickListener setCancelOnClickListener, SetConfirmOnClickListener setConfirmOnClickListener) {
         new ComPopupDialog(context, R.layout.dialog_cancel_account) {
@@ -156,8 +179,10 @@
             public void initView() {
                 binding = DataBindingUtil.bind(getContentView());
                 binding.tvTitle.setText(title);
-                binding.tvContent.setText(content);
-                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvTitle, title);
+                binding.tvContent.setText(content);
+                binding.tvCancel.setText(leftContent);
+                hideIfEmpty(binding.tvCancel, leftContent);
                 binding.tvConfirm.setText(rightContent);
             }
 
@@ -251,5 +276,13 @@
         }.show();
     }
 
+    /**
+     * Hides a view whose caller-supplied text is null or empty, so the layout closes the gap
+     * instead of showing a blank title row or an empty button. Whitespace counts as text.
+     */
+    private static void hideIfEmpty(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
